The VIP video dialog has no notion of the video ending. When playback finishes, the dialog stays open with a frozen picture, the progress poll keeps running every half second, and the caller is never told. The user has to tap the exit icon. Callers should be able to ask for the dialog to close by itself when the video ends, and to be told, on the main thread, when the end is reached. The default must stay as it is today: the dialog does not close on its own. At the end, the bar should show full.

Right now the dialog sets the VideoView's URI in initData and starts MyAsync. In onPreExecute that task starts playback and sets a prepared listener, which stores the real duration. doInBackground then loops while the task is not cancelled. Each pass reads getCurrentPosition, computes current * 100 / duration, sleeps 500 ms and publishes the value. The only thing that stops the loop is onStop cancelling the task, which happens on a dismiss. The comment in doInBackground says so plainly: there is no onPostExecute, so the end of the video does not close the dialog. Nothing in the dialog reacts to the video reaching its end. The caller has no hook for it either, because the two-argument constructor is the only way in.

The gap this leaves is concrete. For a VIP clip that simply plays through, the user sees the last frame and has to tap dpvIvExit. The app cannot chain anything after playback, such as recording that the clip was watched or opening the next screen, because it never learns when playback finished. Meanwhile the poll keeps running after the end for as long as the dialog stays open.

VideoView already reports the end through setOnCompletionListener, and its callback runs on the main thread. That is the natural place to hook in. I register it in onPreExecute next to the prepared listener, because that is where this class already wires up its listeners on dpvVvIcon. Polling for the end instead, for example by comparing current to duration inside doInBackground, would be worse. The loop samples only every half second, runs on a background thread, and would have to hop back to the main thread anyway before it could dismiss or call back. The completion callback is exact and already sits on the right thread.

The caller-facing part stays small. The existing constructor keeps its signature and delegates to a new three-argument one with dismissOnComplete set to false, so every current caller gets the same behaviour as today. A setter for an OnPlayCompleteListener returns the dialog, so it can be chained before show(). The listener is a nested public interface with a single onPlayComplete method. I keep this separate from the flag because a caller may want the notification without the dialog closing, or the reverse.

When the video ends, the completion handler first cancels the poll if it is still RUNNING, using the same check onStop uses. Then it sets the bar to 100, calls the listener if there is one, and dismisses only when the flag is set. Cancelling first matters because of how the percentage is computed. Take a 60000 ms video whose last poll lands at 59800 ms: 59800*100/60000 is 99.67, which truncates to 99. Today the loop probably fixes that on a later pass, once the position reads as the full duration, but that depends on what getCurrentPosition returns after completion. With the new handler the bar is set to exactly 100 the moment the end is reported, and the stopped poll cannot overwrite it. At 45000 ms into the same video both versions show 75 as before, since nothing changes during playback.

There is one ordering hazard. A progress message published just before the completion callback may still be sitting in the main-thread queue when the handler runs, and it would then pull the bar back from 100 to 99. So onProgressUpdate now returns early when isCancelled() is true. This also covers the dismiss path: once onStop cancels the task, a late update no longer touches mProgressBar. During normal playback the task is not cancelled, so updates behave exactly as before.

Dismissing from inside the completion callback goes through the usual path. dismiss leads to onStop, which stops playback, nulls dpvVvIcon and finds the task no longer running, or cancels it again harmlessly. The listener is called before the dismiss, so a caller that dismisses or otherwise reacts inside onPlayComplete still sees a live dialog. A second dismiss from the flag is then harmless. If a caller passes null to the setter, the handler just skips the callback.

One behaviour change applies even to existing callers. They now see the bar jump to 100 at the end, and the poll stops there instead of continuing until dismiss. I name both in the task. Nothing else about the default changes: setCancelable(false) stays, and the dialog still waits for the exit icon unless dismissOnComplete is true.

The explanatory comments have to follow the code. The file header gains a sentence about the end of the video. The doInBackground comment no longer claims that the loop runs only until onStop, or that the end never closes the dialog. It now says completion also cancels the loop and that closing at the end is opt-in through the constructor flag.

A test should pin down a few things. With the two-argument constructor, reaching the end leaves the dialog showing with the bar at 100. With dismissOnComplete true, the dialog is no longer showing after completion. The listener fires exactly once, before the dismiss. A progress update delivered after completion does not lower the bar from 100.

@@ -3,6 +3,8 @@
  * playback. initData sets the VideoView's source and starts MyAsync, which starts playback and
  * every half second turns the position into a percentage for the bar. A dismiss, such as the one
  * from the exit icon, leads to onStop, which stops playback, drops the view and cancels the poll.
+ * When the video ends, the poll stops, the bar is set to full, an optional listener is told and,
+ * if the caller asked for it, the dialog closes itself.
  * Unlike the time-limited player, it accepts any Context.
  */
 package com.ralvaria.data.custom.dialog;
@@ -28,10 +30,32 @@
     private MyAsync myAsync;
 
     private String mPath;
+    /**
+     * Whether the dialog closes itself once the video has played to its end.
+     */
+    private boolean mDismissOnComplete;
+    private OnPlayCompleteListener mOnPlayCompleteListener;
 
     public PlayVideoDialog_vip(Context activity, String mPath) {
+        this(activity, mPath, false);
+    }
+
+    /**
+     * @param dismissOnComplete true to close the dialog automatically when the video ends
+     */
+    public PlayVideoDialog_vip(Context activity, String mPath, boolean dismissOnComplete) {
         super(activity);
         this.mPath = mPath;
+        this.mDismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Sets a callback that runs on the main thread once the video has played to its end, before
+     * the dialog closes when dismissOnComplete is set. Pass null to remove it.
+     */
+    public PlayVideoDialog_vip setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.mOnPlayCompleteListener = listener;
+        return this;
     }
 
     @Override
@@ -76,6 +100,23 @@
         super.onStop();
     }
 
+    /**
+     * Runs on the main thread when the VideoView reports the end of the video.
+     */
+    private void handlePlayComplete() {
+        // The poll truncates and samples only every half second, so its last value can sit below
+        // 100. Stop it first so that no later reading replaces the full bar.
+        if (myAsync != null && myAsync.getStatus() == AsyncTask.Status.RUNNING)
+            myAsync.cancel(true);
+        mProgressBar.setProgress(100);
+        if (mOnPlayCompleteListener != null) {
+            mOnPlayCompleteListener.onPlayComplete();
+        }
+        if (mDismissOnComplete) {
+            dismiss();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +138,14 @@
             super.onPreExecute();
             dpvVvIcon.start();
             dpvVvIcon.setOnPreparedListener(mediaPlayer -> duration = dpvVvIcon.getDuration());
+            dpvVvIcon.setOnCompletionListener(mediaPlayer -> handlePlayComplete());
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Unlike the time-limited player, this loop has no position limit and runs until onStop
-            // cancels it. There is also no onPostExecute, so the end of the video does not close
-            // the dialog.
+            // or the end of the video cancels it. There is also no onPostExecute; the dialog closes
+            // at the end only through the completion listener, and only when dismissOnComplete is set.
             while (!isCancelled()) {
                 current = dpvVvIcon.getCurrentPosition();
                 // For example, 45000 ms into a 60000 ms video gives 45000*100/60000 = 75. Integer
@@ -125,10 +167,22 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update queued before a cancellation may still arrive; it must not replace the
+            // full bar set at completion.
+            if (isCancelled()) {
+                return;
+            }
             // This runs on the main thread with the value sent by publishProgress.
             mProgressBar.setProgress(values[0]);
         }
 
 
     }
+
+    /**
+     * Notified on the main thread when the video has played to its end.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
 }
